The hot topic list gives no feedback when the server has nothing to show. If the first page comes back empty, for example after a pull-to-refresh, the rows from the earlier load stay on screen. They look current even though the server has no topics now. When load-more hits an empty page, loading just stops without any message. The list should empty itself and tell the user there are no hot topics when the first page is empty. When a later page is empty, the user should be told there are no more topics.

Today the success callback in loadData handles an empty reply in one place: the branch guarded by `list == null || list.size() == 0`, which sits inside an outer `list != null` check. That branch only calls `mListView.stopLoadMore()`. It does not touch `topicList` or the adapter, and it shows nothing. The list keeps whatever `topicList` held before, and the user gets no hint about why loading stopped.

That matters most on the first page. A pull-to-refresh and `onResume` both set `page` to 1 and reload. If that reply is empty, the old rows from a previous, non-empty load stay visible and stay tappable. A tap on one still opens TopicSearchActivity or sends the topic back to ReleaseTopicNew, even though the server no longer lists it. On later pages an empty reply is normal: it happens when the previous page was exactly full, so the short-page check had no reason to stop load-more. There the spinner just ends silently.

My plan is to split the empty branch on `page`, the same field the non-empty branch already reads to choose between replacing and appending. When `page == 1` the reply stands for the whole list. I replace `topicList` with a fresh `ArrayList<TopicTitleList>`, hand it to `mAdapter.refresh`, and show a toast saying there are no hot topics. For any later page I leave the rows alone and show a toast saying there are no more topics. `stopLoadMore()` still runs first in both cases, exactly as now.

I assign a new list rather than calling `clear()` on the current one. After a first page has loaded, `topicList` is the very object the API returned, and I cannot be sure that list is mutable. Swapping in a new list and passing it through `refresh` is also how the page-1 path already works, so the adapter sees nothing unusual. `ArrayList` is already imported for the field initialiser.

For the messages I use `showToast`, which `onFailure` already calls, so the feedback looks the same as the existing error path. The file writes its user-facing text inline in Chinese, such as the title and "刷新失败". I keep the new texts in Chinese too, but put them in two private constants next to `pagesize`, since they belong to the paging behaviour. They are private, so no caller depends on them, and neither caller passes anything new.

A null `list` is still ignored entirely, as the outer `list != null` guard does today. Widening that would also change the refresh and load-more indicators for null replies, and this task does not ask for that. The non-empty path, including the `size() < pagesize` end-of-data check and the replace-or-append choice, stays as it is. The class comment gets a sentence describing the new empty-reply behaviour so it still matches the file.

Two examples. Suppose two pages are loaded (15 + 5 rows), the user pulls to refresh, and the server returns an empty list for page 1. Today the 20 rows remain and load-more is stopped. With the change the list becomes empty and the toast reads "暂无热门话题". Next, suppose page 1 had exactly 15 rows and load-more asks for page 2, which comes back with 0 rows. Today loading stops and the 15 rows remain with no message. With the change the 15 rows still remain, load-more still stops, and the toast reads "没有更多话题了".

One edge case comes from the shared `page` field. A pull-to-refresh that resets `page` while a page-2 request is still in flight makes that late reply look like page 1. An empty late reply would then clear the list. This is the same race the replace-or-append decision already has, and I am not changing it here. A test should pin down three cases: an empty page-1 reply leaves the adapter with zero items and shows the empty toast, an empty later reply keeps the existing items and shows the no-more toast, and a null reply changes nothing.

@@ -3,7 +3,9 @@
  * at 15 items per page. The page field is shared state: onResume and pull-to-refresh reset it to
  * 1, load-more increments it, and loadData's success callback reads it to decide whether to
  * replace topicList or append to it. The "result" extra read in onCreate decides what a tap does:
- * open TopicSearchActivity, or hand the topic back to the caller and close.
+ * open TopicSearchActivity, or hand the topic back to the caller and close. An empty page 1
+ * empties the list and says there are no hot topics; an empty later page keeps the rows and
+ * says there are no more.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -38,6 +40,14 @@
 	 */
 	private int page = 1;
 	private int pagesize = 15;
+	/**
+	 * Shown when page 1 comes back empty, after the list has been emptied.
+	 */
+	private static final String EMPTY_TIP = "暂无热门话题";
+	/**
+	 * Shown when a load-more page comes back empty; the loaded rows stay.
+	 */
+	private static final String NO_MORE_TIP = "没有更多话题了";
 	private List<TopicTitleList> topicList = new ArrayList<TopicTitleList>();
 	/**
 	 * Holds the "result" extra, which is null when the launching Intent lacks it.
@@ -163,6 +173,16 @@
 						if (list != null) {
 							if (list == null || list.size() == 0) {
 								mListView.stopLoadMore();
+								// An empty page 1 means there are no topics at all, so rows left
+								// from an earlier load are dropped. An empty later page only
+								// means the end was reached.
+								if (page == 1) {
+									topicList = new ArrayList<TopicTitleList>();
+									mAdapter.refresh(topicList);
+									showToast(EMPTY_TIP);
+								} else {
+									showToast(NO_MORE_TIP);
+								}
 							} else {
 								mListView.startLoadMore();
 
